Asking for the device id with the OAID lookup has no upper bound on how long it can take. For mainland builds the listener is only ever called from inside the OAID callback, so if the MSA library never answers (unsupported CPU, a vendor service that hangs, an init failure that never calls back), the caller waits forever and never gets an id. Callers should be able to set a time limit. Past it, they get the id already settled on this device, and an OAID that arrives late is still kept for next time. Callers that set no limit must behave exactly as they do today.

For `BaseframeworkAccessType.MAIN_LAND`, the asynchronous `getDeviceUUID(context, type, listener)` hands an `OnGetOaidListener` to `MiitSDKWrapper.getInstance().initMiitSDK(...)`. It calls `listener.onMiitSDKFinishValidation(getDeviceUUID(context))` only inside `onOaidListener`. For any other access type it answers at once with `getDeviceUUID_v2(context)`. The mainland path has no fallback: no answer from the wrapper means no answer to the caller. The SDK start-up code calls this overload with `MAIN_LAND`, so start-up hangs on the OAID library.

What I want is an optional time limit. I add a second overload that takes a `long timeoutMillis` before the listener. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means "wait as long as it takes". The existing call keeps its signature, resolves to the same method and behaves as before. A separate overload fits better than changing the existing signature, which callers compile against. It also fits better than a static setting for a default timeout, which would quietly change the start-up path for every caller.

When the limit is positive, I create a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` before calling `initMiitSDK`. Posting first matters: if the wrapper happens to call back synchronously inside `initMiitSDK`, the callback can still cancel a timer that already exists. When it fires, the `Runnable` delivers `getDeviceUUID(context)`, not `getDeviceUUID_v2(context)`. If an earlier launch already stored an OAID under "oaid", the caller gets that stable id rather than the installation id, which matches what the synchronous `getDeviceUUID(Context)` returns.

Only one of the two paths may reach the listener, so they share an `AtomicBoolean delivered` and each path delivers only if `compareAndSet(false, true)` wins. The OAID callback also calls `handler.removeCallbacks(timeout)` so the timer does no needless work. Storing the OAID in prefs stays ahead of the delivery check and is unconditional on it. An OAID that turns up after the timeout is therefore still saved, and the next `getDeviceUUID(context)` returns it, even though the listener is not called a second time.

With no limit I keep the old behaviour exactly. The handler is null, and the delivery check is `handler == null || delivered.compareAndSet(false, true)`, so with no handler every `onOaidListener` call still reaches the listener as it does now. If the wrapper ever calls back twice, unlimited callers see the same two calls as today. The once-only rule applies only where a timer can race the callback.

One difference that callers of the new overload should know about is the thread. A timed-out answer arrives on the main thread. An answer from the OAID callback arrives on whatever thread the wrapper uses, which is probably a worker thread of the MSA library, though that still has to be checked. I say this in the Javadoc, and callers that touch UI must hop threads either way, as they already do. The non-mainland branch is unchanged and ignores the timeout, because it answers synchronously.

Two examples with `MAIN_LAND` and a 3000 ms limit. If the OAID "a1b2" arrives after 500 ms, it is stored (assuming it differs from the installation id), the timer is removed, and the listener gets "a1b2", just as it would today. If the library never answers on a fresh install, today the listener is never called. With the limit, at 3000 ms the main thread calls the listener with the installation id from "uuid". If "a1b2" then arrives at 5000 ms, it is written to prefs, the listener stays silent, and a later `getDeviceUUID(context)` returns "a1b2". With a limit of 0 in the same no-answer case, nothing changes from today: the listener is never called.

The changes are three imports (`Handler` and `Looper` beside `Build`, and `AtomicBoolean` beside `UUID`), the delegating three-argument method, and the new overload with the timer and the guard. The class comment still holds and the stored keys stay the same, so data saved by earlier versions reads back as before.

Tests should pin several things. A callback before the limit yields exactly one listener call with the OAID and no later call. A silent wrapper yields one call at the limit, with the cached OAID if one is stored, else the installation id. A late OAID is persisted without a second call. Limits of 0 and of a negative value never schedule anything and forward every callback. A non-mainland type answers immediately whatever the limit is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brimemex.framework.base.ad.BaseframeworkAccessType;
@@ -10,6 +12,7 @@
 import com.brimemex.framework.base.ad.oaid.OnGetOaidListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device id the SDKs share: the OAID where the device has one (mainland builds), else an id
@@ -35,10 +38,35 @@
         return TextUtils.isEmpty(oaid) ? getDeviceUUID_v2(context) : oaid;
     }
 
+    /** Waits for the OAID however long it takes (mainland builds). */
     public static void getDeviceUUID(final Context context, BaseframeworkAccessType type, final MiitSDKListener listener) {
+        getDeviceUUID(context, type, 0, listener);
+    }
+
+    /**
+     * Like {@link #getDeviceUUID(Context, BaseframeworkAccessType, MiitSDKListener)}, but if the OAID has not
+     * arrived within {@code timeoutMillis} the listener is called once, from the main thread, with
+     * {@link #getDeviceUUID(Context)}. An OAID that arrives later is still kept for later calls.
+     * A timeout of zero or less waits for the OAID however long it takes.
+     */
+    public static void getDeviceUUID(final Context context, BaseframeworkAccessType type, long timeoutMillis,
+                                     final MiitSDKListener listener) {
         if (type != BaseframeworkAccessType.MAIN_LAND) {
             listener.onMiitSDKFinishValidation(getDeviceUUID_v2(context));
             return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onMiitSDKFinishValidation(getDeviceUUID(context));
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
         MiitSDKWrapper.getInstance().initMiitSDK(context, new OnGetOaidListener() {
             @Override
@@ -46,7 +74,12 @@
                 if (!TextUtils.isEmpty(oaid) && !oaid.equals(getDeviceUUID_v2(context))) {
                     prefs(context).edit().putString("oaid", oaid).apply();
                 }
-                listener.onMiitSDKFinishValidation(getDeviceUUID(context));
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (handler == null || delivered.compareAndSet(false, true)) {
+                    listener.onMiitSDKFinishValidation(getDeviceUUID(context));
+                }
             }
         });
     }
